In the settings panel, tapping "bind Weibo" or "suggestion" while offline only shows a brief network-error toast, and the tap is lost. The user has to leave the app, switch on Wi-Fi or mobile data, come back and find the row again. When there is no network, the panel should offer to open the system network settings or to try again. If the user does go to the network settings, the login they started should carry on by itself once they return with a working connection. Without this, the two rows that need a login are needlessly hard to use offline.

Today two rows in the panel can start a Weibo login: the suggestion row, when no valid token exists, and the Weibo row, when the account is not yet bound. Both repeat the same small block. They ask `Utils.isNetworkConnected` about the application context and call `mSsoHandler.authorize` with an `AuthDialogListener` carrying `TAG_SETTING_SUGGEST` or `TAG_SETTING_WEIBO`. When offline, they show a long toast with `R.string.error_network_connect`. Nothing else happens, so the user's intent is thrown away the moment the toast fades.

The gap is in how the panel handles being offline, not in the login itself. The fix belongs in this fragment because it owns both rows and already decides what follows a login through the request code. The wanted behaviour is an offline dialog with three choices: open the network settings, retry, or cancel. If the user goes to the settings, the fragment remembers which login was pending and continues it on return.

I start by pulling the duplicated block into one private method, `startAuthorize(int code)`. It runs the connectivity check and either authorizes with the given code or shows the new dialog. Both listeners then shrink to a single call. The suggestion row still passes `TAG_SETTING_SUGGEST`, so after login `onComplete` still opens the suggestion screen. The Weibo row still passes `TAG_SETTING_WEIBO`, so the label is still updated. The comment above the Weibo row says it "shows a network error when offline". That stops being true, so I rewrite it to describe the offer of settings or a retry.

The dialog lives in a second method, `showNetworkDialog(final int code)`, built with `AlertDialog.Builder` on `mActivity` just as `showUnbindDialog` does. Its message is the existing `R.string.error_network_connect`, so the text the user already knows from the toast stays. The positive button, labelled "设置网络", opens `Settings.ACTION_WIRELESS_SETTINGS`. The neutral button, "重试", calls `startAuthorize(code)` again. The negative button reuses `R.string.cancel` and just cancels the dialog, as in the unbind dialog. The new button labels are hard-coded Chinese strings. The file already does that for its login toasts ("微博登录成功", "授权失败！"), and I cannot add string resources from here.

Opening the settings screen needs `android.provider.Settings`. Some stripped-down devices may have no activity for the wireless settings action. So the `startActivity` call sits in a try block that catches `ActivityNotFoundException`, which is imported from `android.content`. In that case the fragment falls back to the old toast and forgets the pending code. The user then gets at least what they get today.

For the resume part I add an int field, `mPendingAuthCode`, next to `mSsoHandler`, where 0 means nothing is pending. Neither tag is 0; they are 11 and 12. The positive button stores `code` in this field just before it starts the settings activity. A new `onResume` override checks the field. If it is non-zero, it copies the value, resets the field to 0 and checks connectivity again. When connected, it calls `mSsoHandler.authorize` with a fresh `AuthDialogListener` for the saved code. Otherwise it shows the familiar network toast.

Resetting the field before authorizing matters. SSO authorization may itself open another activity, the Weibo client or its web dialog, which pauses and later resumes this fragment. If the field still held the code, the second `onResume` would start a second authorization. With the reset, the second resume finds 0 and does nothing. For the same reason the fallback path in the catch block sets the field back to 0.

I chose not to loop in `onResume` by reopening the dialog when the user returns still offline. A user who backs out of the settings without enabling a network has made a choice. A dialog popping up again every time the panel resumes would be intrusive, so a single toast closes the pending attempt. The retry button inside the dialog is different. There the user explicitly asks again, so reaching the dialog once more is the expected result of still being offline.

`onResume` also runs the first time the panel appears, before any dialog exists. The field starts at 0, so that first pass is a no-op and the panel appears exactly as before. `mSsoHandler` is assigned in `onActivityCreated`, which runs before `onResume`, so the resumed authorization always has a handler. That keeps the promise in the header comment. I extend that comment by two lines to describe the offline dialog and the resume.

One limit I accept: the pending code is a plain field and is not saved in the instance state. If the system kills and recreates the activity while the user is in the settings, the pending login is forgotten. The user is simply back to tapping the row, which is today's behaviour. Saving it would mean touching `onSaveInstanceState` and the creation path for a rare case, and that is not what this feature is about.

Here is one example. The device is offline and has no token, and the user taps the Weibo row. Today `isNetworkConnected` returns false and the user sees the toast with `error_network_connect` and nothing else. With the change the dialog appears. If the user picks "设置网络", `mPendingAuthCode` becomes 11 and the wireless settings open. The user turns on Wi-Fi and presses back. `onResume` reads 11, sets the field to 0, finds the network up and calls `authorize` with `AuthDialogListener(11)`. On success the label changes to `R.string.unbind`, exactly as if the row had been tapped online.

A second example: same offline state, but the user taps the suggestion row and then "重试" without fixing anything. `startAuthorize(12)` finds no network and shows the dialog again; nothing is stored in the field. If the user fixes the network from the notification shade and presses "重试" again, authorization starts with code 12, and after login `showSuggestActivity` opens the suggestion screen. When the device is online from the start, neither row changes at all: `startAuthorize` authorizes right away with the same listener and package name as the inline code did.

A test, most naturally a Robolectric-style fragment test with `Utils.isNetworkConnected` controlled, should check several things. Offline taps on either row produce the dialog and not the bare toast. Choosing the settings button records the right code, 11 for the Weibo row and 12 for the suggestion row. A following `onResume` with the network up triggers exactly one authorization with that code and leaves the field at 0, so a second `onResume` triggers none. An `onResume` while still offline shows the toast and clears the pending code.

@@ -5,10 +5,13 @@
  * Utils.sendWeiboBC with true or false, and the fragment's receiver for "weibo_account" sets the
  * sf_account label from the is_login extra. Listeners are attached in onActivityCreated, after the
  * SSO handler is taken from MainActivity, so the authorize calls always have a handler.
+ * When offline, the login rows offer the system network settings or a retry instead of only a
+ * toast; a login interrupted for the settings screen resumes in onResume once a network is back.
  */
 package com.sina.radio.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,10 @@
 	private Handler mHandler;
 	private TextView account;
 	private SsoHandler mSsoHandler;
+	/**
+	 * TAG_SETTING_* code of a login interrupted to open the network settings, or 0 for none.
+	 */
+	private int mPendingAuthCode = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +88,23 @@
 		mSsoHandler = ((MainActivity) getActivity()).getSsoHandler();
 		registerBroadcastReceiver();
 		setListeners();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Continues a login that was interrupted to open the network settings. The code is reset
+		// first, so the pause and resume caused by the SSO screen do not start a second login.
+		if (mPendingAuthCode != 0) {
+			int code = mPendingAuthCode;
+			mPendingAuthCode = 0;
+			boolean isConnected = Utils.isNetworkConnected(mActivity.getApplicationContext());
+			if (isConnected) {
+				mSsoHandler.authorize(new AuthDialogListener(code), "com.sina.radio");
+			} else {
+				Toast.makeText(mActivity, getString(R.string.error_network_connect), Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 	
 	@Override
@@ -143,12 +168,7 @@
 				// TAG_SETTING_SUGGEST, so onComplete opens the suggestion screen.
 				if (!isTokenValid()) {
 					// 授权弹出窗口
-					boolean isConnected = Utils.isNetworkConnected(getActivity().getApplicationContext());
-					if (isConnected) {
-						mSsoHandler.authorize(new AuthDialogListener(TAG_SETTING_SUGGEST), "com.sina.radio");
-					} else {
-						Toast.makeText(getActivity(), getString(R.string.error_network_connect), Toast.LENGTH_LONG).show();
-					}
+					startAuthorize(TAG_SETTING_SUGGEST);
 				} else {
 					showSuggestActivity();
 				}
@@ -159,18 +179,13 @@
 			@Override
 			public void onClick(View v) {
 				// With a valid token this row unbinds after confirmation. Otherwise it starts
-				// authorization, or shows a network error when offline.
+				// authorization, or offers the network settings or a retry when offline.
 				if (isTokenValid()) {
 					// 解除绑定
 					showUnbindDialog();
 				} else {
 					// 授权
-					boolean isConnected = Utils.isNetworkConnected(getActivity().getApplicationContext());
-					if (isConnected) {
-						mSsoHandler.authorize(new AuthDialogListener(TAG_SETTING_WEIBO), "com.sina.radio");
-					} else {
-						Toast.makeText(getActivity(), getString(R.string.error_network_connect), Toast.LENGTH_LONG).show();
-					}
+					startAuthorize(TAG_SETTING_WEIBO);
 				}
 			}
 		});
@@ -182,6 +197,50 @@
 				mActivity.startActivity(mIntent);
 			}
 		});
+	}
+	
+	
+	/**
+	 * Starts authorization for one of the TAG_SETTING_* codes. When offline, a dialog offers to
+	 * open the network settings or to try again instead of dropping the request.
+	 */
+	private void startAuthorize(int code) {
+		boolean isConnected = Utils.isNetworkConnected(getActivity().getApplicationContext());
+		if (isConnected) {
+			mSsoHandler.authorize(new AuthDialogListener(code), "com.sina.radio");
+		} else {
+			showNetworkDialog(code);
+		}
+	}
+	
+	
+	private void showNetworkDialog(final int code) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setMessage(R.string.error_network_connect)
+				.setPositiveButton("设置网络", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// Remembered so onResume can continue the login when the user comes back.
+						mPendingAuthCode = code;
+						try {
+							mActivity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+						} catch (ActivityNotFoundException e) {
+							mPendingAuthCode = 0;
+							Toast.makeText(mActivity, getString(R.string.error_network_connect), Toast.LENGTH_LONG).show();
+						}
+					}
+				})
+				.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						startAuthorize(code);
+					}
+				})
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 
